Block construction leaves no trace in the log, so when a door, slab or sapling behaves like a plain cube, nothing shows which entries were built as plain blocks with shared default properties. A debug line for each construction would make that visible.

Every entry except one goes through block(). That helper hands REGISTRY a supplier which builds a bare Block from BlockBehaviour.Properties.m_284310_(). roblo_hoja is the exception and is built from RobloHojaBlock. Many names suggest stairs, doors, fence gates or saplings, yet all of them are built the same way. Nothing is logged when the suppliers run. Anyone chasing a door that will not open, or a missing block, has to read this class to learn it is a plain Block.

I want one debug line per construction. It should give the full registry id and say whether the entry is a plain default block or comes from RobloHojaBlock. The log call belongs inside the supplier, not in block() itself. The static fields initialise in textual order, so block("dgb") runs while the logger field would still be null if it sat in block()'s body. Inside the lambda it runs only when the register fires, long after class initialisation has finished.

For the same reason the logger goes after the last block() call and before ROBLO_HOJA. The roblo_hoja lambda sits in a field initialiser and uses the logger by its simple name, so the field must be declared first or javac rejects a forward reference. block() is a method, so it can refer to the field wherever it is declared. I take the logger from LogUtils, which returns an slf4j Logger, matching what the game itself logs through. This needs two imports.

Debug level keeps a normal run quiet. Registry ids, return values and order stay unchanged, and the tab code still gets the same items from get().

Today, when the register fires for "dgb", nothing is printed. Afterwards the debug log shows "Creating plain block gamma_beasts:dgb with default properties", and for roblo_hoja "Creating block gamma_beasts:roblo_hoja from RobloHojaBlock". The comment on block() is updated to mention the logging. A test should check that loading the class logs nothing, and that each registered name produces exactly one line once the register fires.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.gammabeasts.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.gammabeasts.GammaBeastsMod;
 import net.mcreator.gammabeasts.block.RobloHojaBlock;
 import net.minecraft.world.level.block.Block;
@@ -15,6 +16,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * The mod's blocks: those of the creative tab, plain blocks each with an item of its own in
@@ -97,17 +99,25 @@
 	public static final RegistryObject<Block> PREHNITE_ORE = block("prehnite_ore");
 	public static final RegistryObject<Block> DEEPSLATE_PREHNITE_ORE = block("deepslate_prehnite_ore");
 	public static final RegistryObject<Block> PREHNITE_BLOCK = block("prehnite_block");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Built by RobloHojaBlock's own constructor instead of block(), so its properties and
 	 * behaviour come from that class.
 	 */
-	public static final RegistryObject<Block> ROBLO_HOJA = REGISTRY.register("roblo_hoja", () -> new RobloHojaBlock());
+	public static final RegistryObject<Block> ROBLO_HOJA = REGISTRY.register("roblo_hoja", () -> {
+		LOGGER.debug("Creating block {}:roblo_hoja from RobloHojaBlock", GammaBeastsMod.MODID);
+		return new RobloHojaBlock();
+	});
 
 	/**
 	 * Passes a supplier, so a new Block is made only when the register fires, not when this class
-	 * loads. Each call adds one more name to REGISTRY.
+	 * loads. Each call adds one more name to REGISTRY, and each construction is logged at debug
+	 * level inside the supplier, since LOGGER is still unset while the fields above initialise.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Creating plain block {}:{} with default properties", GammaBeastsMod.MODID, name);
+			return new Block(BlockBehaviour.Properties.m_284310_());
+		});
 	}
 }
